On the customer detail screen, the work and mobile phone icons can only start a call. A salesperson who wants to paste a customer's number into a chat or a form has to retype it by hand, which is slow and error-prone. Long-pressing either icon should copy that number to the clipboard and show a short confirmation in Indonesian. A normal tap should still call, and an empty number should copy nothing.

Today the two phone icons in `prepareActivity` offer a single action. A tap on `ivMobilephone` checks that `mobilePhone` is not empty and then passes `mobilePhone.getString()` to `clickCall`, and the work number goes to `clickCall` in the same way. These lines register no long-click handling, so holding an icon is just a slow tap that ends in a call. The number therefore cannot be taken from these icons for use in another app.

I want a long press on the same icons, because each icon already stands for exactly one number and a tap already has a meaning that must not change. A separate copy button would need changes to the layout, and a menu entry would have to ask which of the two numbers is meant. Each icon gets its own `setOnLongClickListener` next to the click listeners. Both use a small private helper, `copyPhoneNumber`, which writes the text to the `ClipboardManager` and confirms with `customToast`. Its parameter is a nullable `String`, because `getString` is declared elsewhere and its return type still has to be checked; the guard in the listeners means that only a non-empty number should arrive.

The return value of the long-click listener is the part to get right. It has to be true after a copy, because otherwise Android treats the release of the finger as a normal click and the call starts as well. For an empty number I return false, so the press is not reported as handled and gives no haptic feedback for an action that did not happen. The click that may follow is harmless, since the click listener on `ivMobilephone` also skips empty numbers. The number is read at the moment of the press, so a value that changes while the screen is open is copied in its current form.

Take a `mobilePhone` of "08125550123". Under the present lines, both a tap and a long hold reach `clickCall` with "08125550123". Under the new lines the tap still does that, while the long press puts "08125550123" on the clipboard, shows "Nomor 08125550123 disalin" and starts no call. With a `mobilePhone` of "", a tap does nothing today and does nothing afterwards, and a long press leaves the clipboard untouched and shows no toast.

The confirmation text is written directly in the code, which keeps the change in one place; moving it to a string resource would be a reasonable follow-up. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all. `CustomerHomeFragment` and `NotifSavedCustomer` open this screen with an `Intent`, and nothing about that launch changes. A UI test should pin down that a long press on each icon copies the matching number and not the other one, that it does not start a call, and that an empty number keeps the previous clipboard content.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -199,6 +202,16 @@
         dialog.show()
     }
 
+    /**
+     * The toast repeats the copied number, so the user can see which of the two numbers is now on
+     * the clipboard.
+     */
+    private fun copyPhoneNumber(phoneNumber: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor telepon", phoneNumber))
+        customToast(this, "Nomor $phoneNumber disalin")
+    }
+
     private fun prepareActivity() {
         // The avatar is redrawn each time the initials change, for example after an edit result
         // repopulates the view model; null initials draw "-".
@@ -213,9 +226,25 @@
                     clickCall(this@DetailCustomerActivity, this@DetailCustomerActivity.viewModel.workPhone.getString())
             }
 
+            ivWorkphone.setOnLongClickListener {
+                // Returning true after a copy keeps the release of the press from also starting a
+                // call; an empty number leaves the long press unhandled.
+                val hasNumber = this@DetailCustomerActivity.viewModel.workPhone.isNotEmpty()
+                if(hasNumber)
+                    copyPhoneNumber(this@DetailCustomerActivity.viewModel.workPhone.getString())
+                hasNumber
+            }
+
             ivMobilephone.setOnClickListener {
                 if(this@DetailCustomerActivity.viewModel.mobilePhone.isNotEmpty())
                     clickCall(this@DetailCustomerActivity, this@DetailCustomerActivity.viewModel.mobilePhone.getString())
+            }
+
+            ivMobilephone.setOnLongClickListener {
+                val hasNumber = this@DetailCustomerActivity.viewModel.mobilePhone.isNotEmpty()
+                if(hasNumber)
+                    copyPhoneNumber(this@DetailCustomerActivity.viewModel.mobilePhone.getString())
+                hasNumber
             }
 
             btnBuatpesanan.setOnClickListener {
